When the gateway connection drops while tracking is running, the client makes exactly one immediate reconnect attempt. If that attempt fails, for example because the network is still down, the whole session ends and every position gathered since the drop is thrown away. A failed upload while running also ends the session outright.

A running session should survive a temporary outage. It should keep gathering, retry the connection with growing pauses, and upload the buffered positions as soon as it is back. The start listener should get a final failure only after the retries are used up.

Today a drop reported as message 4 in state 2 tells the start listener NET_FAILED "网络连接断开，重新连接". It then stops the receive thread, closes the socket and calls connect(), which puts the session back into state 1. From there the code cannot tell a fresh start from a reconnect. Any 4 or 19 arriving in state 1 goes straight to fail(), and fail() calls close(). close() clears points, clears current and quits the looper. So one unlucky connect attempt during a brief outage ends the session. The same happens when a 19 arrives in state 2: the session ends with NET_FAILED or NET_DISABLED, although a failed send while running is really just a broken connection.

The gap matters because of what the GATHER comment says. Points are gathered in every state but sent only in state 2. A session that is reconnecting keeps collecting positions exactly so they can be sent later. But the first failed attempt clears them. The buffering is only worth anything if the session actually waits for the network to return.

I want a small amount of reconnect state next to state. A boolean reconnecting marks a session in state 1 because a started session lost its link, not because the user just started it. A counter retries holds the failed attempts since the drop. Both live on the service thread like the other fields, so they need no locking. A new own message, RECONNECT (104), carries the delayed attempt. It is kept apart from 1, 4, 19 and 100 to 103 because everything goes through the same handler.

The drop path moves into a reconnect() method. It sends the same NET_FAILED notice with the same text, sets reconnecting, zeroes retries, stops the receive thread, closes the socket and connects at once. receiveThread cannot be null there, because state 2 is reached only through an ENTER reply, which came through the receive thread created on message 1. Both a 4 and a 19 in state 2 now go through reconnect(). A 19 in state 1 that is not a reconnect still ends the start as before. I move its available/disabled choice into a failNetwork() helper so the exhausted-retry path reports the same two codes.

A failure during a reconnect goes to retry(). It increments retries, and once retries exceeds MAX_RETRIES it calls failNetwork(), which closes the session and reports. Otherwise it stops the connect and receive threads, closes the socket, and posts RECONNECT after min(RETRY_DELAY << (retries - 1), MAX_RETRY_DELAY). With RETRY_DELAY at 2000 ms, MAX_RETRY_DELAY at 60000 ms and MAX_RETRIES at 8, the pauses are 2, 4, 8, 16 and 32 s, then 60 s three times. The ninth failure ends the session. That is roughly four minutes of patience, which covers a tunnel or a lift without retrying forever. RECONNECT itself only calls connect() if the session is still in state 1 and reconnecting, so nothing happens if something has changed the state since the message was posted.

I considered other ways to recover from a drop. One is to leave the reconnect logic as it is and simply not clear points in fail(). That keeps nothing useful, because close() also clears current and quits the looper, so there is no session left to send them. Another is a fixed retry interval. It is simpler, but with a dead network it would hammer the gateway every couple of seconds. Doubling with a cap is the usual compromise, and the cap makes the later attempts predictable.

A drop is often reported twice. A failed send posts 19 and the receive thread probably posts 4 as well. Without care, the second message would count as another failed attempt. retry() returns early while a RECONNECT is already queued, so a burst of failure messages during a pause costs one attempt, not several. A stale message that arrives while a fresh ConnectThread is already running cannot be told apart from a real failure, because the messages carry no source. That can waste one attempt, but it cannot end the session early unless the retries were nearly used up anyway. I accept that.

The ENTER answer already runs again after a reconnect, and its comment says so. It now also clears reconnecting and retries. It still calls onTraceCallback(0, message), so callers keep hearing success after a recovery as they do today. After that it checks points: anything gathered while the link was down goes out through pack() at once, rather than waiting for the next GATHER tick to notice that packInterval has passed. On a first start the list is empty, because GATHER is only started here, so nothing changes for that case. A non-zero status to CONNECT or ENTER during a reconnect still fails with START_FAILED. That is a refusal from the gateway, not an outage.

STOP during a reconnect lands in the state 1 branch. It closes and answers "服务正在开启，已取消", as for a stop during the first connect. There is no connection to flush over, so the buffered points are discarded. I only adjust the comment there to say so. close() removes any pending RECONNECT and resets both new fields. quitSafely would drop the delayed message anyway, but the explicit removal keeps the state consistent for anything still due.

As an example, take a running session with gatherInterval 5 whose network goes away for about 20 seconds. Today the 4 arrives, the listener hears NET_FAILED "网络连接断开，重新连接", and connect() runs once. The ConnectThread fails and posts 19. State is 1, so fail() reports NET_FAILED "网络连接失败" or NET_DISABLED "网络未开启", current becomes null, and the points are gone. With the new lines, the immediate attempt fails, then the attempts after 2 s and 4 s fail. Those are about 6 s of pauses plus the time the attempts themselves take. The next attempt comes 8 s later and then one more after 16 s. The first attempt made after the network is back succeeds. ENTER is answered, the listener hears code 0 again, and the positions gathered during the outage go out as one LOCATION packet straight away.

Take a second case: the network stays off. The 4 from a drop, then nine failures at the pauses above, end in failNetwork(). Because the network is off, NetworkCheck reports it unavailable and the start listener receives NET_DISABLED "网络未开启". Only then do points get cleared and current become null. A 19 in state 2 after a failed LOCATION send now behaves like a drop instead of ending the session. That is a difference callers will notice: they get the reconnect notice rather than a final failure.

A test should pin down three things. After a simulated drop, current stays non-null and the start listener later receives 0 again. Points buffered during the outage are sent right after ENTER is answered. With a gateway that never answers, the final failure arrives only after the retries, and current is null afterwards, which is what the test host's quiet check probably waits for. A short interval such as setInterval(1, 2) keeps such a test fast on the gathering side. The retry pauses themselves would need the scheduler to be advanced rather than real waiting.

The file header and the class summary both describe the lifecycle, so each gets a sentence about the retries. The comments on message 4 and 19 that talk about piling up and ending the session are rewritten to match.

@@ -3,8 +3,10 @@
  * instance the one live client and posts START. Every later step, whether a worker-thread report,
  * a gateway REPLY, the GATHER timer or a STOP, is handled one at a time by handle on that thread,
  * which alone reads and changes state. Each send waits for its SendThread to finish, so packets
- * leave in call order. close ends the session from any state, clears current so a new start is
- * possible, and quits the looper.
+ * leave in call order. A started session that loses its connection stays alive and connects
+ * again, waiting longer after each failed attempt; only when the retries run out does it end.
+ * close ends the session from any state, clears current so a new start is possible, and quits
+ * the looper.
  */
 package com.baidu.trace;
 
@@ -31,7 +33,8 @@
 /**
  * 轨迹服务客户端。
  * 在自己的线程上运行：ConnectThread连接网关，连上后ReceiveThread接收、SendThread依次发CONNECT和ENTER；网关应答ENTER后按采集周期取设备位置，
- * 按打包周期发给网关；停止时发出剩余位置和EXIT。结果交给开启、停止监听器（在该线程上回调）。
+ * 按打包周期发给网关；已开启时连接断开则保留采集到的位置并重新连接，等待时间逐次加倍，重试用完才结束；
+ * 停止时发出剩余位置和EXIT。结果交给开启、停止监听器（在该线程上回调）。
  */
 public class LBSTraceClient {
 
@@ -51,6 +54,15 @@
     private static final int REPLY = 101;
     private static final int GATHER = 102;
     private static final int STOP = 103;
+    /**
+     * A delayed reconnect attempt for a started session whose connection was lost.
+     */
+    private static final int RECONNECT = 104;
+
+    // 重新连接：最多重试次数，首次重试前等待（毫秒，之后每次加倍），最长等待（毫秒）
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     /**
      * 持有网关连接的客户端：进程内只有一条连接（GatewaySocket），PacketCodec把网关的应答交给它
@@ -75,6 +87,15 @@
     private ReceiveThread receiveThread;
     // 0 未开启，1 连接中，2 已开启，3 停止中
     private int state;
+    /**
+     * True while a started session connects again after a drop (state 1); it keeps gathering
+     * points until ENTER is answered again or the retries run out.
+     */
+    private boolean reconnecting;
+    /**
+     * Failed reconnect attempts since the last drop; reset when ENTER succeeds and in close.
+     */
+    private int retries;
     /**
      * Gathered "lat,lng,seconds" entries not yet sent; cleared whenever pack sends them and in
      * close.
@@ -173,29 +194,32 @@
             }
             break;
         case 4:// 连接断开：已开启的重新连接
-            // While running, a drop keeps the GATHER timer queued. Points pile up during the
-            // reconnect because pack needs state 2, and answer does not restart the timer.
+            // While running, a drop keeps the session and the GATHER timer alive and connects
+            // again. Points pile up meanwhile because pack needs state 2; they go out as soon as
+            // ENTER is answered again.
             if (state == 2) {
-                startListener.onTraceCallback(NET_FAILED, "网络连接断开，重新连接");
-                receiveThread.stopRunning();
-                GatewaySocket.close();
-                connect();
+                reconnect();
             } else if (state == 1) {
-                fail(NET_FAILED, "网络连接失败");
+                if (reconnecting) {
+                    retry();
+                } else {
+                    fail(NET_FAILED, "网络连接失败");
+                }
             } else if (state == 3) {
                 close();
                 stopListener.onStopTraceFailed(STOP_FAILED, "网络连接断开");
             }
             break;
         case 19:// 网络不可用或连接失败
-            // In states 1 and 2 this ends the session; the error code separates a disabled network
-            // from a failed connection.
-            if (state == 1 || state == 2) {
-                if (NetworkCheck.isAvailable(context)) {
-                    fail(NET_FAILED, "网络连接失败");
-                } else {
-                    fail(NET_DISABLED, "网络未开启");
-                }
+            // While running, a failed send is treated like a drop, and during a reconnect it
+            // counts as a failed attempt. Otherwise in state 1 it ends the start; the error code
+            // separates a disabled network from a failed connection.
+            if (state == 2) {
+                reconnect();
+            } else if (state == 1 && reconnecting) {
+                retry();
+            } else if (state == 1) {
+                failNetwork();
             } else if (state == 3) {
                 close();
                 stopListener.onStopTraceFailed(STOP_FAILED, "网络连接失败");
@@ -214,6 +238,12 @@
             }
             // Reschedules itself; only STOP and close remove it.
             handler.sendEmptyMessageDelayed(GATHER, gatherInterval * 1000L);
+            break;
+        case RECONNECT:
+            // Only a session still waiting to reconnect connects again.
+            if (state == 1 && reconnecting) {
+                connect();
+            }
             break;
         case STOP:
             OnStopTraceListener listener = (OnStopTraceListener) msg.obj;
@@ -226,8 +256,8 @@
                 pack();
                 send(MessageType.EXIT, "entity_name", trace.entityName);
             } else if (state == 1) {
-                // Stopping during connect aborts the start without any callback to the start
-                // listener.
+                // Stopping during connect, or while a dropped session reconnects, aborts without
+                // any callback to the start listener; points gathered since a drop are discarded.
                 close();
                 listener.onStopTraceFailed(STOP_FAILED, "服务正在开启，已取消");
             } else {
@@ -253,11 +283,18 @@
                 // After a reconnect this runs again, so the start listener hears success once
                 // more.
                 state = 2;
+                reconnecting = false;
+                retries = 0;
                 startListener.onTraceCallback(0, message);
                 // 服务类型2才采集位置；重连后采集已在进行
                 if (trace.traceType == 2 && !handler.hasMessages(GATHER)) {
                     packTime = System.currentTimeMillis();
                     handler.sendEmptyMessage(GATHER);
+                }
+                // Points gathered while the connection was down go out at once instead of waiting
+                // for the next pack time.
+                if (!points.isEmpty()) {
+                    pack();
                 }
             } else {
                 fail(START_FAILED, message);
@@ -281,6 +318,53 @@
     }
 
     /**
+     * 已开启的服务连接断开：保留会话和采集到的位置，立即重新连接
+     */
+    private void reconnect() {
+        startListener.onTraceCallback(NET_FAILED, "网络连接断开，重新连接");
+        reconnecting = true;
+        retries = 0;
+        // State 2 is reached only through an ENTER reply read by the receive thread, so it is set.
+        receiveThread.stopRunning();
+        GatewaySocket.close();
+        connect();
+    }
+
+    /**
+     * 重新连接的一次尝试失败：等待后再试，等待时间每次加倍；次数用完则结束会话
+     */
+    private void retry() {
+        // A drop is often reported by more than one thread; while a retry is waiting, further
+        // reports add nothing.
+        if (handler.hasMessages(RECONNECT)) {
+            return;
+        }
+        retries++;
+        if (retries > MAX_RETRIES) {
+            failNetwork();
+            return;
+        }
+        connectThread.stopRunning();
+        if (receiveThread != null) {
+            receiveThread.stopRunning();
+        }
+        GatewaySocket.close();
+        long delay = Math.min(RETRY_DELAY << (retries - 1), MAX_RETRY_DELAY);
+        handler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * 因网络结束会话：错误码区分网络未开启和连接失败
+     */
+    private void failNetwork() {
+        if (NetworkCheck.isAvailable(context)) {
+            fail(NET_FAILED, "网络连接失败");
+        } else {
+            fail(NET_DISABLED, "网络未开启");
+        }
+    }
+
+    /**
      * 经发送线程发出一个报文，等它发完，使报文按序到达
      *
      * @param fields 依次为键、值
@@ -346,6 +430,9 @@
      */
     private void close() {
         state = 0;
+        handler.removeMessages(RECONNECT);
+        reconnecting = false;
+        retries = 0;
         handler.removeMessages(GATHER);
         // connectThread is always set here, because every path into close starts from a state that
         // connect entered.
